When several listeners share one recording, a single listener returning false from onFrame makes the combined answer false, even though others still want audio. Owners should be able to choose that false is reported only once every listener refuses the frame. The present behaviour must stay the default.

onFrame passes the buffer to every registered listener and folds the answers into one boolean. That boolean starts as true and drops to false as soon as any listener returns false, so one refusal outweighs any number of acceptances. The recorder probably treats false as a request to stop, which means a listener that has heard enough can end the recording for another that is still working. The fold only remembers that somebody refused, not whether anybody accepted, so the two situations cannot be told apart at the return.

I want this to be a choice on the manager, off by default, because existing owners may rely on the first refusal ending things. Automatically removing a listener that returns false is the other obvious route, but it would also cost that listener its later onStop and onError calls, and it would have to be registered again for the next recording. Changing only how the answers are combined leaves registration and delivery alone: every listener still gets every frame, including those that have already refused.

With two listeners answering false and true, the result today is false. With the option off it remains false; with it on it becomes true, because one listener accepted. If both answer false, the result is false either way. An empty list must keep returning true in both modes, so I cannot simply return whether anyone accepted; the existing flag still has to carry the case where nobody refused.

The setter may be called from a different thread than the one delivering frames, so the field should be volatile. Each frame is judged by itself: a listener that refuses one frame and accepts the next counts as accepting again, which the comment should state. VadRecordHelper calls onFrame as a bare statement in two places, so those calls are unaffected by the result. A test should pin down mixed answers in both modes, unanimous refusal, the empty list, and that a listener placed after a refusing one still receives the frame.

@@ -17,6 +17,7 @@
 
     private static final String TAG = "RecordListenerManager";
     protected List<RecordListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean stopOnlyWhenAllRefuse = false;
 
     @Override
     public void onStart() {
@@ -27,18 +28,30 @@
     }
 
     /**
-     * Every listener still sees the frame after one returns false. The result is true only if none
-     * returned false, and it is true for an empty list.
+     * Every listener still sees the frame after one returns false. By default the result is true
+     * only if none returned false; see setStopOnlyWhenAllRefuse for the other rule. It is true for
+     * an empty list under both.
      */
     @Override
     public boolean onFrame(byte[] buffer, int size) {
         boolean continued = true;
+        boolean accepted = false;
         for (RecordListener l:listeners){
             if(!l.onFrame(buffer,size)){
                 continued = false;
+            }else{
+                accepted = true;
             }
         }
-        return continued;
+        return continued || (stopOnlyWhenAllRefuse && accepted);
+    }
+
+    /**
+     * When true, onFrame gives false only if every listener returned false for that same frame.
+     * Earlier answers are not remembered. Off by default.
+     */
+    public void setStopOnlyWhenAllRefuse(boolean stopOnlyWhenAllRefuse){
+        this.stopOnlyWhenAllRefuse = stopOnlyWhenAllRefuse;
     }
 
     @Override
